When a transaction response is rejected because something in it has the wrong CBOR type, the error says only what was expected, for example that a field is not an integer. It never says what arrived instead. A null, a float and a bignum therefore all look the same, and the bytes must be decoded by hand to find the faulty encoding. Every wrong-type error, for the top-level item, the map keys and the fields, should also name the type that was received. Wallet data must not appear in that addition, and the same responses must be accepted and rejected as today.

The decoder checks types in five places: the top-level item must be a map, each map key must be a text string, and the fields are read as integers, text strings or byte strings. Each check throws a MalformedHceResponseException whose message states only the expectation, such as "'$key' is not an integer". At that moment the code holds the offending DataItem, so it knows exactly what arrived and throws that knowledge away. The need is purely diagnostic: the decisions are right, but the messages leave out half of what they could say.

The gap matters most for integers, because several plausible encoder mistakes lead to the same text. Suppose timestamp arrives as the single byte f6, which is CBOR null. The library represents that as a SimpleValue object and not as a Kotlin null, so the value passes the elvis check in requireLong and reaches the else branch. Today the message is "'timestamp' is not an integer". A timestamp sent as a double gives the same message, although the two faults have different causes on the sending side. With the new lines the first reads "'timestamp' is not an integer, found null" and the second ends in "found float".

That example also shows that the comment above the lookup in requireLong is misleading. It says that a key whose value is null is reported as missing, which holds for a Kotlin null but not for an encoded CBOR null. Once the message says "found null", a reader who trusts the comment would be confused. I therefore reword it to say that only an absent key is missing and that a CBOR null fails the type check. The behaviour there does not move: null is still rejected, and it is still rejected by the type check.

I put the naming into one private extension, describeType, and call it from all five checks. The alternative is to interpolate majorType directly, since decodeCbor already reads that property. That is shorter, but it prints enum constants next to messages that say "text string" and "byte string". It is also too coarse, because null, booleans and floats all share the major type SPECIAL, and telling those apart is a large part of the benefit. For that group a second helper, describeSpecial, looks at the item's class and, for a SimpleValue, at its simpleValueType.

Interpolating the item itself would be the least work, but I reject it. The items are wallet identifiers, balances, nonces and signatures, and exception messages tend to end up in logs. The description is therefore limited to a fixed set of type names plus a tag number, and the KDoc on describeType says so, so that nobody later extends it with the value. The existing message for an integer that does not fit in a Long does print its number, but that is a range failure and not a type failure, so I leave it alone.

Tags deserve their own treatment. An encoder that uses a big-integer type may write a balance as a bignum, which in CBOR is a byte string carrying tag 2, or tag 3 for a negative number. If balanceBefore arrives as c2 41 05, the present message is "'balanceBefore' is not an integer", which is baffling to someone whose encoder was handed the number 5. Plain "found byte string" is only half the answer. With the tag included, the message ends in "found byte string with tag 2", which identifies a bignum at once. I do not start accepting bignums, since that would widen the format, which is a separate decision.

The top-level check has one special case, because its condition also covers an empty list of items. There is then no item to describe, so the message ends in "found no item" instead of indexing into an empty list. In the ordinary case, a body consisting of the byte 80, an empty array, changes from "Top-level CBOR item is not a map" to "Top-level CBOR item is not a map, found array". The condition itself stays as it is, as does the items[0] that the function returns.

For map keys, the item to describe is the key and not its value. A map that uses the integer 1 as a key now reports "Map key is not a text string, found unsigned integer". This is probably the most useful hint when a sender uses compact integer keys instead of names.

What a caller can notice is the message text alone. The old wording remains as the prefix of each message, and the exception type and the null cause are the same. Code that compares one of these five messages in full would stop matching, whereas a prefix or contains check would not. I think it unlikely that anything depends on the full text, but it is worth a search before merging. The "Missing" messages keep their wording, because there is no item to describe in that case.

Tests should pin the complete message for each of the five checks with one wrong type apiece. Beyond those, requireLong needs cases for null, a boolean, a float and a tagged byte string, because these exercise both helpers and the tag suffix. One case should send a recognisable text value in nonce and assert that the message ends in "found text string" and does not contain that value. A tagged unsigned integer should also be shown to decode as before, since the tag is read only while an error message is being built.

@@ -5,9 +5,14 @@
 import co.nstant.`in`.cbor.CborException
 import co.nstant.`in`.cbor.model.ByteString
 import co.nstant.`in`.cbor.model.DataItem
+import co.nstant.`in`.cbor.model.DoublePrecisionFloat
+import co.nstant.`in`.cbor.model.HalfPrecisionFloat
 import co.nstant.`in`.cbor.model.MajorType
 import co.nstant.`in`.cbor.model.Map
 import co.nstant.`in`.cbor.model.NegativeInteger
+import co.nstant.`in`.cbor.model.SimpleValue
+import co.nstant.`in`.cbor.model.SimpleValueType
+import co.nstant.`in`.cbor.model.SinglePrecisionFloat
 import co.nstant.`in`.cbor.model.UnsignedInteger
 import co.nstant.`in`.cbor.model.UnicodeString
 import protocol.TransactionResult
@@ -61,7 +66,8 @@
             // This check on the first item is what lets mapValue cast to Map without a further
             // check.
             if (items.isEmpty() || items[0].majorType != MajorType.MAP) {
-                throw MalformedHceResponseException("Top-level CBOR item is not a map", null)
+                val found = items.firstOrNull()?.describeType() ?: "no item"
+                throw MalformedHceResponseException("Top-level CBOR item is not a map, found $found", null)
             }
             items[0]
         } catch (cause: CborException) {
@@ -78,19 +84,26 @@
         val valuesByKey = map.keys.associateWith { key -> map[key] }
         return valuesByKey.mapKeysTo(LinkedHashMap(valuesByKey.size)) { (key, _) ->
             (key as? UnicodeString)?.string
-                ?: throw MalformedHceResponseException("Map key is not a text string", null)
+                ?: throw MalformedHceResponseException(
+                    "Map key is not a text string, found ${key.describeType()}",
+                    null
+                )
         }
     }
 
     /** Reads an integer field as a [Long], failing if absent, non-integer, or out of range. */
     private fun LinkedHashMap<String, co.nstant.`in`.cbor.model.DataItem?>.requireLong(key: String): Long {
-        // A key whose value is null is reported as missing, the same as an absent key.
+        // Only an absent key is reported as missing: a CBOR null is an item of its own and fails
+        // the type check below.
         val value = this[key]
             ?: throw MalformedHceResponseException("Missing '$key'", null)
         val bigInt = when (value) {
             is UnsignedInteger -> value.value
             is NegativeInteger -> value.value
-            else -> throw MalformedHceResponseException("'$key' is not an integer", null)
+            else -> throw MalformedHceResponseException(
+                "'$key' is not an integer, found ${value.describeType()}",
+                null
+            )
         }
         try {
             val longValue = bigInt.toLong()
@@ -111,14 +124,50 @@
         // A byte string holding the same characters is rejected; only a CBOR text string is
         // accepted.
         return (value as? UnicodeString)?.string
-            ?: throw MalformedHceResponseException("'$key' is not a text string", null)
+            ?: throw MalformedHceResponseException(
+                "'$key' is not a text string, found ${value.describeType()}",
+                null
+            )
     }
 
     private fun LinkedHashMap<String, co.nstant.`in`.cbor.model.DataItem?>.requireByteString(key: String): ByteArray {
         val value = this[key]
             ?: throw MalformedHceResponseException("Missing '$key'", null)
         return (value as? ByteString)?.bytes
-            ?: throw MalformedHceResponseException("'$key' is not a byte string", null)
+            ?: throw MalformedHceResponseException(
+                "'$key' is not a byte string, found ${value.describeType()}",
+                null
+            )
+    }
+
+    /**
+     * Names the CBOR type of this item for an error message. Only the type and any tag number are
+     * given, never the content, because a response carries wallet data.
+     */
+    private fun DataItem.describeType(): String {
+        val type = when (majorType) {
+            MajorType.UNSIGNED_INTEGER -> "unsigned integer"
+            MajorType.NEGATIVE_INTEGER -> "negative integer"
+            MajorType.BYTE_STRING -> "byte string"
+            MajorType.UNICODE_STRING -> "text string"
+            MajorType.ARRAY -> "array"
+            MajorType.MAP -> "map"
+            else -> describeSpecial()
+        }
+        // A bignum is a byte string with tag 2 or 3, so the tag is what tells it from plain bytes.
+        return tag?.let { "$type with tag ${it.value}" } ?: type
+    }
+
+    /** Tells apart the floats and simple values that share one CBOR major type. */
+    private fun DataItem.describeSpecial(): String = when (this) {
+        is HalfPrecisionFloat, is SinglePrecisionFloat, is DoublePrecisionFloat -> "float"
+        is SimpleValue -> when (simpleValueType) {
+            SimpleValueType.NULL -> "null"
+            SimpleValueType.UNDEFINED -> "undefined"
+            SimpleValueType.TRUE, SimpleValueType.FALSE -> "boolean"
+            else -> "simple value"
+        }
+        else -> "special value"
     }
 
     private companion object {
